The alert dialog can show at most a positive and a negative button. Screens that need a third choice, such as "Later" or "Learn more" next to "OK" and "Cancel", cannot use this dialog and would have to build their own. Please add an optional neutral button that is set up through the Builder in the same way as the others. A click on it should reach the same click listener, with the platform's neutral button constant. Dialogs that do not ask for a neutral button must look and behave exactly as they do now.

Today onCreateDialog reads "title", "message", "positiveText" and "negativeText" from the arguments bundle. For each of the two button texts that is not null, it adds a button. Both buttons are wrapped in a DialogClickListener around a PositiveButtonCallback or NegativeButtonCallback. Those route back through the static dispatchButtonClick into the private dialogCallback, which passes the fragment and `which` to onButtonClickListener. The class javadoc promises "up to two buttons" and documents only -1 and -2. The Builder has four text fields, and build copies exactly those four into the bundle. Nothing in the file can produce a third button.

AlertDialog.Builder already supports a neutral button through setNeutralButton, and the platform reports its click with DialogInterface.BUTTON_NEUTRAL, which is -3. The listener type, Function2 with an Integer second argument, already carries whatever constant the dialog hands over. So the listener contract does not need to change. Callers just need a way to ask for the button, and the fragment needs to forward its clicks.

I follow the existing pattern for the data path. The Builder gets a public neutralText field next to the others. build writes it into the bundle under "neutralText", null included, just as it does for the other texts. onCreateDialog adds the neutral button only when that string is not null. Storing it in the arguments rather than in a field matters: the fragment can be recreated from its arguments after a configuration change, and the neutral button has to come back with it, exactly as the positive and negative ones do.

For the click path I considered mirroring the two existing buttons with a new neutral callback class wrapped in DialogClickListener. Those callbacks live in another package and exist to reach the fragment from outside through dispatchButtonClick. Inside onCreateDialog the fragment can simply hand setNeutralButton a DialogInterface.OnClickListener lambda that calls dialogCallback(dialog, which) directly. That keeps the change within this class and reuses the same null-safe forwarding to onButtonClickListener. The `which` value arriving there is whatever the platform passes for the neutral button, -3, so the listener can tell it apart from -1 and -2 with no extra mapping.

The Builder's positiveText has a chained setter, and the comment says the other fields are assigned directly. A neutral button is optional in the same sense as the positive one, so I give it a chained neutralText setter too. That lets a caller write a single chain without touching the other fields. The field stays public so direct assignment still works. The comment above the setters has to be corrected to say that the positive and neutral texts have chained setters. Otherwise it would become false.

Several comments change meaning. The class javadoc moves from "up to two buttons" to three and lists -3 for neutral. The inline comment in onCreateDialog says a Builder with "neither text" gives no buttons; with three optional texts that has to read "none of the button texts". The javadoc on build says "All four texts go into the bundle", which becomes five.

Here is one example. A Builder has positiveText "OK", negativeText "Cancel" and nothing else. Today it yields a bundle whose "positiveText" is "OK" and whose "negativeText" is "Cancel", and a dialog with two buttons. With the change, the bundle also has "neutralText" mapped to null. The neutral branch is skipped, and the dialog still has exactly those two buttons, with clicks arriving as -1 and -2. That is the compatibility case for the existing callers. PreviewActivity builds its dialogs without a neutral text and probably branches only on -1 and -2, so nothing changes for it.

A second example is a Builder with positiveText "OK", negativeText "Cancel" and neutralText "Later". Today such a Builder cannot be expressed at all. With the change, the dialog shows all three buttons. Tapping "Later" calls onButtonClickListener with the fragment and -3. If the listener is null, the click is dropped, the same way dialogCallback already drops positive and negative clicks. When the listener returns, the dialog dismisses itself as it does for the other buttons.

Some edge cases. Fragments whose arguments were written before this change have no "neutralText" key. getString then returns null, so they come back without a neutral button, which is correct. A neutral text on its own, with no positive or negative text, is allowed and yields a one-button dialog. The bundle keys of the existing texts and the cancelable handling in build stay as they are, and the order of putString calls for the existing keys is unchanged.

A test should build a fragment with and without a neutral text. It should check that the arguments carry "neutralText" as given, or as null. It should check that the created AlertDialog shows a neutral button only in the first case. It should also trigger the neutral click and assert that the listener receives the same fragment and -3. A regression check should confirm that a Builder with only a positive text still produces the -1 callback and no neutral button.

@@ -21,8 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A title / message dialog with up to two buttons; a button click goes to onButtonClickListener
- * with the button's DialogInterface constant (-1 positive, -2 negative).
+ * A title / message dialog with up to three buttons; a button click goes to onButtonClickListener
+ * with the button's DialogInterface constant (-1 positive, -2 negative, -3 neutral).
  */
 public final class AlertDialogFragment extends BaseDialogFragment {
     /**
@@ -36,8 +36,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"));
-        // A null text leaves that button out, so a Builder with neither text gives a dialog with
-        // no buttons.
+        // A null text leaves that button out, so a Builder with none of the button texts gives a
+        // dialog with no buttons.
         if (args.getString("positiveText") != null) {
             builder.setPositiveButton(args.getString("positiveText"),
                     new DialogClickListener(new PositiveButtonCallback(this)));
@@ -45,6 +45,12 @@
         if (args.getString("negativeText") != null) {
             builder.setNegativeButton(args.getString("negativeText"),
                     new DialogClickListener(new NegativeButtonCallback(this)));
+        }
+        // The neutral button goes to the same listener; which is then
+        // DialogInterface.BUTTON_NEUTRAL (-3).
+        if (args.getString("neutralText") != null) {
+            builder.setNeutralButton(args.getString("neutralText"),
+                    (dialog, which) -> dialogCallback(dialog, which));
         }
         return builder.create();
     }
@@ -74,21 +80,31 @@
         public String positiveText;
         public String negativeText;
         /**
+         * Text of the optional middle button. Left null, the dialog has no neutral button.
+         */
+        public String neutralText;
+        /**
          * Cancelable unless set to false. build passes this to setCancelable rather than into the
          * arguments.
          */
         public boolean cancelable = true;
 
         /**
-         * Only the positive text has a chained setter; the other fields are assigned directly.
+         * Only the positive and neutral texts have chained setters; the other fields are assigned
+         * directly.
          */
         public Builder positiveText(String text) {
             positiveText = text;
             return this;
         }
 
+        public Builder neutralText(String text) {
+            neutralText = text;
+            return this;
+        }
+
         /**
-         * Makes a new fragment on each call. All four texts go into the bundle, nulls included,
+         * Makes a new fragment on each call. All five texts go into the bundle, nulls included,
          * and onCreateDialog skips the null ones.
          */
         public AlertDialogFragment build() {
@@ -97,6 +113,7 @@
             args.putString("message", message);
             args.putString("positiveText", positiveText);
             args.putString("negativeText", negativeText);
+            args.putString("neutralText", neutralText);
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(args);
             fragment.setCancelable(cancelable);
